The composite vertex buffer builder takes whatever it is given. An empty or missing attribute name, a missing buffer, or a second buffer under a name already added for the same geometry all go straight to native code, and so does a build on a fresh builder that holds no buffers. The caller learns nothing at the faulty call. Such mistakes should fail at once with a clear exception: an illegal argument for a bad add, an illegal state for an empty build. Reusing a builder after a build, and wrapping an existing native builder, must keep working.

Today addBuffer is a single forwarding call: the name, the buffer's native pointer and the buffer itself go to SXRJNI with no check on any of them. build does the same with the geometry, the compiled shader and the usage ordinal. The Java object keeps no record of what it has been given, so it cannot notice when the calls taken together make no sense. The native build call returns void, so there is no result code that could reveal a problem afterwards either.

Three inputs to addBuffer are plainly mistakes. A null or empty name probably cannot match any attribute of the vertex shader. A null buffer gives the name nothing to supply. A name used twice for one geometry is ambiguous, since only one buffer can sensibly feed an attribute. What native code does with the second one is unknown from here: it may replace the first, ignore the new one or keep both. None of those is something a caller should have to guess at, so I want all three refused before the native call, with IllegalArgumentException.

Take a caller that does addBuffer("position", a) and then addBuffer("position", b) where the second name should have been "normal". Under the present lines both calls go through, and the geometry is built with one attribute fed twice and another not at all. Under the new lines the second call throws and the message quotes "position", which points straight at the typo. The first buffer stays registered, so the caller can still add b under the right name and carry on.

The other gap is build on a builder that has received nothing. new SXRCompositeVertexBufferBuilder() followed directly by build(...) reaches native code today with an empty collection. I make that an IllegalStateException, because the arguments of build may be fine and it is the builder that is not ready. It is worth checking that no caller deliberately builds an empty composite geometry; I consider that unlikely for a class whose whole job is to combine buffers.

The simple design would be one set of names, with an empty set meaning an empty builder. That breaks on reuse. If the set is never cleared, a builder that builds one geometry and then receives a new "position" for the next would be refused, although that works today. If it is cleared after each build, calling build twice with the same buffers for two geometries would look like an empty build. So I keep two facts apart: pendingNames holds the names added since the last build, and knownEmpty says whether a builder has never received a buffer.

The constructor taking a pointer needs care too. It wraps a native builder that may already hold buffers, and the Java side has no means of knowing. Hence knownEmpty defaults to false, and only the no-argument constructor, which creates a fresh native builder, sets it to true. A wrapped builder can therefore always be built as before, and its duplicate check covers only names added through this object. That is a weaker guarantee, but it never refuses something on a guess.

Order matters within the methods. The checks come before the native call, so a refused add leaves both the native builder and the Java record untouched. The name is recorded and knownEmpty is dropped only after the native add returns, so an add that throws is not counted as done. In the same way the names are cleared only after the native build returns. Names are compared exactly, so "position" and "Position" remain two different names, which fits case-sensitive shader identifiers.

Tests should pin down each refusal: null name, empty name, null buffer, repeated name and a build on a fresh builder. Just as important are the sequences that must pass: two different names then a build, two builds in a row after one round of adds, the same name again after a build, and a build straight after wrapping a pointer. One more case should confirm that after a refused duplicate the builder still accepts a correct name and builds.

@@ -6,9 +6,17 @@
  */
 package com.samsung.android.sxr;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SXRCompositeVertexBufferBuilder {
    public long swigCPtr;
    public boolean swigCMemOwn;
+   // Names added since the last build. A name may be used again once a build is done.
+   private final Set<String> pendingNames = new HashSet<String>();
+   // True only while a builder created from Java has never received a buffer. A wrapped native
+   // builder may already hold some, so it is never reported as empty.
+   private boolean knownEmpty;
 
    public SXRCompositeVertexBufferBuilder(long cPtr, boolean cMemoryOwn) {
       this.swigCMemOwn = cMemoryOwn;
@@ -31,12 +39,38 @@
 
    }
 
+   /**
+    * Add a vertex buffer under an attribute name.
+    * @throws IllegalArgumentException if the name is null or empty, the buffer is null, or the
+    *         name was already added since the last build
+    */
    public void addBuffer(String name, SXRVertexBuffer buffer) {
+      if(name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("Vertex buffer name must not be null or empty");
+      }
+      if(buffer == null) {
+         throw new IllegalArgumentException("Vertex buffer \"" + name + "\" must not be null");
+      }
+      if(this.pendingNames.contains(name)) {
+         throw new IllegalArgumentException("Vertex buffer \"" + name + "\" was already added");
+      }
+
       SXRJNI.SXRCompositeVertexBufferBuilder_addBuffer(this.swigCPtr, this, name, SXRBuffer.getCPtr(buffer), buffer);
+      this.pendingNames.add(name);
+      this.knownEmpty = false;
    }
 
+   /**
+    * Build the added buffers into the given geometry.
+    * @throws IllegalStateException if this builder is known to hold no buffers
+    */
    public void build(SXRGeometryNative geometryNative, int compiledVertexShader, SXRGeometry.MemoryUsage usage) {
+      if(this.knownEmpty) {
+         throw new IllegalStateException("No vertex buffer was added before build");
+      }
+
       SXRJNI.SXRCompositeVertexBufferBuilder_build(this.swigCPtr, this, SXRGeometryNative.getCPtr(geometryNative), geometryNative, compiledVertexShader, usage.ordinal());
+      this.pendingNames.clear();
    }
 
    public boolean equals(Object obj) {
@@ -73,5 +107,6 @@
 
    public SXRCompositeVertexBufferBuilder() {
       this(SXRJNI.new_SXRCompositeVertexBufferBuilder(), true);
+      this.knownEmpty = true;
    }
 }
